Group header rows in the search suggestion list already have a "view all" link in their layout, but the adapter always hides it. Users can see a group's heading with no way to open the full results for that group. Hosts of the list should be able to opt in to a visible view-all link on header rows. Tapping it should tell them which group was tapped and where its header sits in the list. Screens that do not opt in must look and behave exactly as they do today.

Today `updateView` handles two kinds of rows. A `GROUP` row shows `header`, sets its text to `displayAs`, and hides `container` and `viewAll`. Any other row hides the header, shows `container`, and also hides `viewAll`. Every branch sets `viewAll` to `View.GONE` and nothing ever sets a click listener on it. So the `suggestion_view_all` view that `ViewHolder` injects is dead weight.

The gap is real. A header like "Drinks" groups a handful of suggestions, but the list offers no way to ask for more of that group. The header row cannot serve as the trigger either, because `isEnabled` returns false for `GROUP` rows. That means the ListView never delivers an item click for it.

I want the link to be opt-in. The screen that owns the list registers a callback, and header rows show the link only while that callback exists. The two known call sites build the adapter through the four-argument constructor, and one of them also calls `setCheckedInPlace`. Neither knows about a view-all callback. If the link appeared unconditionally, it would be a visible control that does nothing on those screens. Keeping it hidden when no callback is registered means both screens render exactly as now until someone wires them up.

The callback is a small public nested interface on the adapter. Its one method receives the group's header text and the adapter position of the header row. The header text is the only group identity the adapter can rely on, since `SearchItem` here exposes just `rowType`, `displayAs` and `isAvailableInPlace`. The position lets a host scroll to the header or look the group up in its own cursor. I take the position from `cursor.getPosition()` during binding. For a `CursorAdapter`, that equals the adapter position. If a ListView ever gets header views, the host has to account for that offset itself, just as it would for item clicks.

There is an obvious alternative: make header rows enabled and handle the tap in an `OnItemClickListener`. It would mean changing `isEnabled` so that headers become selectable and get pressed highlighting. That blurs the line between group and suggestion rows that the current code draws on purpose. It would also make the whole header row the target instead of the link the layout already provides. So `isEnabled` stays as it is, and only its comment changes to say that the link handles its own taps. A disabled list item should still let a clickable child receive touches, but I still have to check this on a device.

The click listener is registered once, in the `ViewHolder` constructor, instead of on every bind. `ViewHolder` is an inner, non-static class, so the listener can read the adapter's current callback field when it fires. Binding only has to record the group name and position on the holder. This avoids allocating a listener per bind. It also means that swapping or clearing the callback later takes effect on rows that are already bound. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's style and older Java levels. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A holder that last showed a header can be rebound as a suggestion row. In that branch I reset `groupName` to null and `groupPosition` to -1, and the click handler does nothing when `groupName` is null. A stale link can therefore never report an old group, even though `viewAll` is also `GONE` on suggestion rows. The handler also copies the callback into a local and checks it for null. That covers a host that clears the callback between the bind and the tap.

The setter for the callback calls `notifyDataSetChanged()`, the same way `setCheckedInPlace` already does. Link visibility is decided at bind time, so without a re-bind a host that registers after the list is on screen would see no link until the next scroll. Clearing the callback hides the link again on the next bind.

The fallback in `bindView` builds a holder for a view without a tag but never stores it. Until now that was harmless. With a click listener attached in the constructor, every such bind would inject again and attach a fresh listener tied to a throwaway holder. I store the holder with `setTag` so the view keeps one holder and one listener, and I rewrite that comment to match.

Some comments become false and need fixing. The class header gains a sentence on the opt-in link. The comment in the group branch of `updateView` currently says `viewAll` is hidden on both branches. That is no longer true, so it shrinks to the remark about the icon. The `isEnabled` comment keeps saying header rows are never clickable, now qualified as list items.

Here is an example. A header row with `displayAs` "Drinks" is bound at position 0. With the current code the header is visible, `container` and `viewAll` are `GONE`, and nothing happens on any tap. With the new code and no callback registered, the result is identical. With a callback registered, `viewAll` becomes `VISIBLE`, the holder records "Drinks" and 0, and a tap calls `onViewAllClick("Drinks", 0)`. Now take a suggestion row bound at position 3 into that same recycled view. `viewAll` goes back to `GONE` and the holder holds null and -1, so even a synthetic click on the link calls nothing.

One thing still has to be checked against `search_suggestion_row`. The link must not sit inside `suggestion_container`, because the group branch hides that container. The current code hides `viewAll` separately in each branch, which suggests it is a sibling of the header, but the layout should confirm it.

Tests should pin down four things. With no callback, a bound header row has `viewAll` `GONE`, which preserves today's behaviour for both existing screens. With a callback, a bound header row shows the link, and `performClick` on it passes the header text and the cursor position. A holder rebound from a header to a suggestion row reports nothing when its link is clicked. Registering or clearing the callback after binding changes the link's visibility once the list re-binds. `isEnabled` must still return false for headers and still follow `isAvailableInPlace` for suggestions.

@@ -4,7 +4,9 @@
  * stores a ViewHolder as its tag; bindView reuses that holder, and updateView toggles visibility
  * by row type. The checked-in place is shared state: it decides both whether a suggestion row is
  * clickable in isEnabled and whether the row shows its text or the not-available label. Changing
- * it through setCheckedInPlace re-binds the list.
+ * it through setCheckedInPlace re-binds the list. Group header rows show their view-all link only
+ * while an OnViewAllClickListener is set; tapping it reports the group's header text and adapter
+ * position to that listener.
  */
 package com.cyterel.v1.app.search;
 
@@ -28,12 +30,25 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SearchSuggestionAdapter extends CursorAdapter {
+    /**
+     * Receives taps on the "view all" link shown in a group header row.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param groupName the header text of the group whose link was tapped
+         * @param position  the adapter position of that group's header row
+         */
+        void onViewAllClick(String groupName, int position);
+    }
+
     private Place checkedInPlace;
+    private OnViewAllClickListener onViewAllClickListener;
 
     @Override
     public boolean isEnabled(int position) {
         // getItem moves the adapter's cursor to position before returning it, so the SearchItem
-        // reads that row; header rows are never clickable.
+        // reads that row; header rows are never clickable as list items, their view-all link
+        // handles its own taps.
         SearchItem item = new SearchItem((Cursor) this.getItem(position));
         if (item.rowType == SearchItem.RowType.GROUP) {
             return false;
@@ -58,12 +73,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder;
-        // newView always sets the tag, so this fallback only covers views handed in without one,
-        // and the holder built here is not stored on the view.
+        // newView always sets the tag, so this fallback only covers views handed in without one;
+        // the holder built here is stored so the view keeps a single holder and view-all listener.
         if (view.getTag() != null) {
             holder = (ViewHolder) view.getTag();
         } else {
             holder = getViewHolder(view);
+            view.setTag(holder);
         }
         updateView(cursor, holder);
     }
@@ -72,6 +88,13 @@
         this.checkedInPlace = checkedInPlace;
         // Forces rows to re-bind so that availability, enabled state and the not-available label
         // reflect the new place.
+        notifyDataSetChanged();
+    }
+
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        this.onViewAllClickListener = listener;
+        // Header rows only show the view-all link while a listener is set, so re-bind to show or
+        // hide it on rows that are already on screen.
         notifyDataSetChanged();
     }
 
@@ -85,15 +108,24 @@
 
         if (searchItem.rowType == SearchItem.RowType.GROUP) {
             holder.header.setVisibility(View.VISIBLE);
-            // viewAll is hidden on both branches and icon is never changed here, so the icon keeps
-            // whatever the layout gives it.
+            // The icon is never changed here, so it keeps whatever the layout gives it.
             holder.container.setVisibility(View.GONE);
-            holder.viewAll.setVisibility(View.GONE);
             holder.header.setText(displayAs);
+            holder.groupName = displayAs;
+            holder.groupPosition = cursor.getPosition();
+            // The link is only offered when someone is listening for it.
+            if (onViewAllClickListener != null) {
+                holder.viewAll.setVisibility(View.VISIBLE);
+            } else {
+                holder.viewAll.setVisibility(View.GONE);
+            }
         } else {
             holder.header.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
             holder.viewAll.setVisibility(View.GONE);
+            // Clear any group recorded while this holder last showed a header row.
+            holder.groupName = null;
+            holder.groupPosition = -1;
             holder.suggestionText.setText(displayAs);
             // Unavailable suggestions hide their text entirely and show the notAvailable label
             // instead, which matches isEnabled returning false for the same row.
@@ -129,8 +161,25 @@
         @InjectView(R.id.suggestion_view_all)
         public TextView viewAll;
 
+        /** Header text of the group this row shows, or null for suggestion rows. */
+        String groupName;
+
+        /** Adapter position of the group header this row shows, or -1 for suggestion rows. */
+        int groupPosition = -1;
+
         ViewHolder(View parent) {
             ButterKnife.inject(this, parent);
+            // Registered once per holder; it reads the adapter's current listener when tapped, so
+            // setting or clearing the listener later applies to rows that are already bound.
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnViewAllClickListener listener = onViewAllClickListener;
+                    if (listener != null && groupName != null) {
+                        listener.onViewAllClick(groupName, groupPosition);
+                    }
+                }
+            });
         }
     }
 }
